The account settings test only ever opens the second account in the drawer, the one with a proxy, and checks that editing it leaves the first account alone. Nothing checks the other direction. Editing the first account, which has no server address, must not touch the second account's proxy, expiry or plus-escape setting, and its screen must open for the right identity. The account setup in start and the steps to reach account settings are also written out inline, so a second case would copy them. Add a test for the first account that shares those steps.

The account settings case goes through the UI in a fixed way. It clicks row 1 of the drawer's account list, clicks the view with id settings on whatever BaseFragment is then shown, and takes the AccountSettingsFragment that shown returns. It then asserts that the navigation argument accountIdentity is "sip:other@example.org". After that it edits the plus escape switch, the SIP proxy and the expiry. It checks that accounts[1] gets new params with those values and that accounts[0] keeps escape off, no server address and 3600 for the expiry.

That covers only one direction. The class comment promises per-account changes that leave the other account alone. In practice the only account ever edited is the second one, which already has a server address. The first account, with no server address at all, is never opened. The check that "the other account is left alone" is therefore only run against an account with no server address set. If the form wrote into the wrong params object, or always into the last account, this test would probably not catch it, because its target is the last account. Editing row 0 and checking that row 1 keeps "sip:proxy.example.org" closes that gap, and it also exercises the form on an account whose proxy starts empty.

Two pieces of setup stand in the way of a second case. First, start builds the two accounts with two nearly identical blocks of createAccountParams, setIdentityAddress, an optional setServerAddress, and addAccount. Second, the three navigation lines plus the identity assertion sit inline in the one account test. A new test would copy both, so I want to factor them out before adding it.

For the accounts I add a small static helper, addAccount(core, identity, proxy). It sets the server address only when proxy is not null. start then reads as two calls: one for "sip:me@example.org" with null and one for "sip:other@example.org" with "sip:proxy.example.org". The order stays the same, me first and other second, so accounts[0] and accounts[1] and the drawer rows mean what they meant before. The comment above those lines already describes exactly this, so it stays true. The diagnostics test's expectation of "sip:me@example.org : " in the report is unaffected, since the same account is created with the same identity.

For navigation I add accountSettings(row, identity). It opens the drawer, clicks the child at row, clicks R.id.settings on the shown BaseFragment, takes the AccountSettingsFragment, asserts the accountIdentity argument against the given identity, and returns the fragment. The assertion moves into the helper instead of being dropped, so the existing test keeps that check. It now calls accountSettings(1, "sip:other@example.org") and gets the same fragment it got before. The other assertions in that test are untouched.

I considered a parameterised version of the existing test that runs over both rows. The two directions differ in what they can assert, though. For the second account the proxy field reads "sip:proxy.example.org" before any edit. For the first account I don't know what the empty field shows, and I don't want to guess at an empty-string rendering. A second explicit test lets each direction assert only what it can ground. For the first account that means the expiry field shows "3600". That is grounded, because the existing test already asserts accounts[0].getParams().getExpires() is 3600 and that the form fields show the account's current values.

I also considered making start take the list of accounts as a parameter. Every test needs the same two accounts, so that would add flexibility nobody uses. The helper is enough.

The new test starts the app, opens accountSettings(0, "sip:me@example.org") and checks the expiry field. It reads accounts[0].getParams() as before, then performs the same three edits as the existing test: the switch click, "sip:proxy.test" for the proxy, and "900" for the expiry. I pick 900 rather than the 600 the other test uses so that a value leaking from one test's expectations into the other would stand out. After settle it asserts the following. The params object for accounts[0] is new. Escape is on. The server address is "sip:proxy.test". Expires is 900. The old params still have no server address and escape off.

The assertions on accounts[1] are the point of the test. Its plus escape is still off. getServerAddress().asStringUriOnly() is still "sip:proxy.example.org". getExpires() is still 3600. With the present code there is no check that would fail if editing row 0 rewrote row 1. With the new test, if the form wrote into the last account, accounts[1] would read "sip:proxy.test" and 900, and both assertions would fail.

As an example, take the current test. It opens row 1, sets "sip:proxy.test" and "600", and expects accounts[1] at "sip:proxy.test"/600 and accounts[0] with a null server and 3600. That outcome is unchanged. The new case opens row 0, sets "sip:proxy.test" and "900", and expects accounts[0] at "sip:proxy.test"/900 and accounts[1] at "sip:proxy.example.org"/3600.

There are edge cases. Row 0 in the drawer is probably the first account added, since row 1 was shown to be other. The helper's identity assertion pins that down, so a different drawer order would fail loudly at navigation rather than silently editing the wrong account. getServerAddress() on accounts[1] is non-null, because start sets it and the test never edits that account, so calling asStringUriOnly on it is safe. The plus escape switch starts off for the first account, which the existing test already establishes, so one click turns it on.

Nothing outside the test class changes. All the calls the helpers make are ones the file already makes in the same way: drawer, shown, BaseFragment.view, navController.backStackFlow, createAccountParams, createAddress and addAccount. No new imports are needed, because Core, AccountParams, Factory and Account are already imported.

Last, the class comment at the top says per-account changes leave the other account alone. I extend it to say that both accounts are edited in turn, so it describes both tests.

@@ -5,7 +5,7 @@
  * returns the topmost fragment. The tests move through the screens by clicks and check what each
  * shows and stores: config switches, the core's media encryption as an ended call reports it,
  * developer settings unlocked from help, the diagnostics checks, and per-account changes that
- * leave the other account alone.
+ * leave the other account alone, with each of the two accounts edited in turn.
  */
 package unnamed;
 
@@ -65,19 +65,24 @@
         }
     }
 
+    /** Adds an account with the given identity and, when proxy is not null, that server address. */
+    private static void addAccount(Core core, String identity, String proxy) {
+        AccountParams params = core.createAccountParams();
+        params.setIdentityAddress(Factory.instance().createAddress(identity));
+        if (proxy != null) {
+            params.setServerAddress(Factory.instance().createAddress(proxy));
+        }
+        core.addAccount(core.createAccount(params));
+    }
+
     private void start() {
         AppContext.corePreferences().setFirstLaunch(false);
         settle();
         Core core = AppContext.coreContext().getCore();
         // Accounts go in before MainActivity is built, so the drawer lists both: me has no server
         // address, and other has proxy.example.org.
-        AccountParams params = core.createAccountParams();
-        params.setIdentityAddress(Factory.instance().createAddress("sip:me@example.org"));
-        core.addAccount(core.createAccount(params));
-        AccountParams other = core.createAccountParams();
-        other.setIdentityAddress(Factory.instance().createAddress("sip:other@example.org"));
-        other.setServerAddress(Factory.instance().createAddress("sip:proxy.example.org"));
-        core.addAccount(core.createAccount(other));
+        addAccount(core, "sip:me@example.org", null);
+        addAccount(core, "sip:other@example.org", "sip:proxy.example.org");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // The drawer fragment sits at index 1 of the activity's fragments.
@@ -95,6 +100,18 @@
         // The last fragment is the topmost screen. The cast fails with ClassCastException when
         // another screen is shown, so it also checks the navigation.
         return type.cast(activity.fragments.fragments.get(activity.fragments.fragments.size() - 1));
+    }
+
+    /**
+     * Opens the settings of the account at the given row of the drawer and checks that the screen
+     * was opened for the given identity.
+     */
+    private AccountSettingsFragment accountSettings(int row, String identity) {
+        drawer().accounts.getChildAt(row).performClick();
+        shown(BaseFragment.class).view.findViewById(R.id.settings).performClick();
+        AccountSettingsFragment account = shown(AccountSettingsFragment.class);
+        assertEquals(identity, activity.navController.backStackFlow.getValue().arguments.getString("accountIdentity"));
+        return account;
     }
 
     @Test
@@ -232,10 +249,7 @@
     @Test
     public void accountSettingsShowAndChangeTheirAccountOnly() {
         start();
-        drawer().accounts.getChildAt(1).performClick();
-        shown(BaseFragment.class).view.findViewById(R.id.settings).performClick();
-        AccountSettingsFragment account = shown(AccountSettingsFragment.class);
-        assertEquals("sip:other@example.org", activity.navController.backStackFlow.getValue().arguments.getString("accountIdentity"));
+        AccountSettingsFragment account = accountSettings(1, "sip:other@example.org");
         assertEquals(activity.getString(R.string.account_settings_push_notification_title), account.binding.mPushTitle.getText().toString());
         account.binding.mNatPolicyHeader.performClick();
         assertTrue(account.viewModel.natPolicyExpanded.getValue());
@@ -266,4 +280,32 @@
         assertNull(accounts[0].getParams().getServerAddress());
         assertEquals(3600, accounts[0].getParams().getExpires());
     }
+
+    @Test
+    public void accountSettingsOfTheFirstAccountLeaveTheSecondOneAlone() {
+        start();
+        AccountSettingsFragment account = accountSettings(0, "sip:me@example.org");
+        SipAccountFormBinding advanced = account.binding.mAdvancedBinding;
+        // start sets no expiry on the first account either, so its field shows the same 3600 s.
+        assertEquals("3600", advanced.expire.getText().toString());
+
+        Account[] accounts = AppContext.coreContext().getCore().getAccountList();
+        AccountParams before = accounts[0].getParams();
+        account.binding.mReplacePlusBy00Switch.performClick();
+        advanced.sipProxy.setText("sip:proxy.test");
+        advanced.expire.setText("900");
+        settle();
+        AccountParams after = accounts[0].getParams();
+        assertNotSame(before, after);
+        assertTrue(after.isDialEscapePlusEnabled());
+        assertEquals("sip:proxy.test", after.getServerAddress().asStringUriOnly());
+        assertEquals(900, after.getExpires());
+        assertFalse(before.isDialEscapePlusEnabled());
+        assertNull(before.getServerAddress());
+        // The second account keeps its own values: escape of the plus sign off, the proxy set in
+        // start and an expiry of 3600.
+        assertFalse(accounts[1].getParams().isDialEscapePlusEnabled());
+        assertEquals("sip:proxy.example.org", accounts[1].getParams().getServerAddress().asStringUriOnly());
+        assertEquals(3600, accounts[1].getParams().getExpires());
+    }
 }
